The wrong-password login test only checks that the login button is unclickable once the password is cleared. It never shows that the button was clickable with a password, so a button that stays disabled would pass unnoticed. The test should prove the button really changes state both ways.

In the wrong-password test, the buyer's number and "111111" are typed and the login button is clicked. The test waits for the server's toast "用户名或密码错误", then checks that the screen is still open and the session id is "". It then types an empty password and asserts `isClickable()` is false on `R.id.login_btn`. The comment says an empty password "turns" the button unclickable, but nothing shows it was clickable first. If the button were never enabled, or stayed disabled after the failed request, that assertion would still pass. The behaviour it claims to check would go untested.

I will pin down both sides of the switch. Just before the first click, with both fields filled, I assert the button is clickable. After clearing the password and checking that it is unclickable, I type a password again. I then assert the button is clickable once more, and that the failed attempt left the screen open and the session id empty. I don't click the disabled button to see whether a toast appears. `performClick` calls the listener whether or not the view is clickable, so that would test nothing about the enabled state. I also leave empty user names alone. The comment only speaks of the password, so what the screen does there is a guess.

Take these inputs. With "111111" filled in, the current test reads nothing about the button before clicking. The new test requires `isClickable()` to be true. With "" it is false, in both the current and the new test. With "123456" retyped, the current test reads nothing, and the new test requires true again. A button stuck disabled now fails at the first new assertion rather than passing.

The existing assertions stay as they are, in the same order, and `assertTrue` is already imported. No other test shares these lines.

@@ -66,6 +66,9 @@
 		Activity login = open(LoginActivity.class);
 		type(login, R.id.username_et, BUYER);
 		type(login, R.id.password_et, "111111");
+		// With both fields filled the button is clickable, so the check after clearing the password
+		// below shows a change rather than a button that was never enabled.
+		assertTrue(login.findViewById(R.id.login_btn).isClickable());
 		login.findViewById(R.id.login_btn).performClick();
 		// The toast carries the server's message. After the failed attempt the session id is still
 		// empty.
@@ -76,6 +79,13 @@
 		type(login, R.id.password_et, "");
 		// With an empty password the login button turns unclickable rather than showing a toast.
 		assertFalse(login.findViewById(R.id.login_btn).isClickable());
+
+		// Typing a password again makes the button clickable once more. The failed attempt has still
+		// left the screen open and the session id empty.
+		type(login, R.id.password_et, "123456");
+		assertTrue(login.findViewById(R.id.login_btn).isClickable());
+		assertFalse(login.isFinishing());
+		assertEquals("", JhdjApp.getUserInfo().sessionid);
 	}
 
 	@Test
